The video-talk screen throws `NotImplementedError` when its presenter reports that loading has started or stopped, that a request has failed, or that a true-words question has arrived. Any of these can bring the app down in the middle of a call. Users should see a loading indicator that does not block the rest of the screen, a brief message for a failure, and the question text until they dismiss it. A question that is still open should survive recreation of the screen. Blank texts should show nothing. The remaining unimplemented callbacks are out of scope.

`showLoading`, `hideLoading`, `showFailMessge` and `getTrueWordsSuccess` all have a body of `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a handler that catches only `Exception` does not stop it. The failure callback is the worst case, because a request that has merely failed turns into a crash just when the user should be told about it.

These four callbacks make a sensible unit because everything they need is already in their signatures. Two take no arguments and two take a plain `String`, so the Android framework alone is enough to implement them. Callbacks such as `oderInstructionsRequstSuccess` receive a `FlagBean`, and how its content should be interpreted still has to be checked, so announcing success from it would be a guess. That callback, `onClick` and `doRequest` keep throwing for now, which means the screen is not complete after this work. It only gains its feedback side.

For loading, the obvious candidate is a progress dialog, but a dialog is modal and takes the touches meant for the window beneath it. On a call screen the user must still be able to reach the controls while, for example, a gift request is running. I therefore put a plain `ProgressBar` over the content with `addContentView`, centred and sized to wrap. It is not clickable, so touches pass through to whatever lies below. It also needs no id or container in the layout, so the binding stays out of it.

The bar is created on the first `showLoading` and then reused. It is attached only while its `parent` is null, because adding a view that already has a parent throws `IllegalStateException`. Two `showLoading` calls in a row therefore leave one bar on screen. `hideLoading` removes the bar from its parent and does nothing if the bar was never created or is already detached.

I considered counting the calls so that the bar stays until the last of several overlapping requests ends. That only works if the presenter pairs every `showLoading` with exactly one `hideLoading`, which would have to be checked. If one pair were incomplete, a count would leave the bar on screen after later requests had finished. With the simple version, the first `hideLoading` takes the bar away even if a second request is still running, and I accept that as the milder fault.

A failure becomes a short `Toast`. Several requests can fail together when the connection drops, and queued toasts would keep appearing long after the event, so a new message cancels the previous one. I build the toast with `applicationContext`, so it does not depend on the activity window and can still appear while the screen is closing. For `showFailMessge("Network error")` the present body throws `NotImplementedError`, while the new one shows "Network error" briefly. For `showFailMessge("")` the present body throws as well, and the new one returns without drawing an empty bubble.

The true-words text is different, because the two people on the call need time to read and answer it. A toast would vanish too soon, so I use an `AlertDialog` with the text as its message and the platform's own OK label on the button. Being modal is acceptable here, since the dialog can be closed with one tap. With `getTrueWordsSuccess("What is your biggest fear?")` the present body throws, and the new body keeps that question up until the user closes it. If a second question arrives first, the old dialog is dismissed and only the new one remains.

Unlike the toast, a dialog needs a live activity window. A reply can arrive after the user has hung up, and showing a dialog on a destroyed activity fails with a bad window token. `getTrueWordsSuccess` therefore returns early when the activity is finishing or destroyed, and also when the text is blank. In the other direction, a dialog that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The base class still gets its own cleanup through that call.

Recreation, for instance after a configuration change, would otherwise lose the open question. `onSaveInstanceState` stores the text only if the dialog is showing at that moment, so a question that the user has already closed does not come back. I prefer asking `isShowing` to clearing the text in a dismiss listener. Dismiss listeners are delivered as messages, so the listener of a replaced dialog could run late and wipe the text of the new one. `onRestoreInstanceState` passes the stored text back through `getTrueWordsSuccess`, so there is only one path that builds the dialog.

`StartAVideoCallActivity` opens this screen with a bundle through `BaseActivity.startActivity`. The question goes into the saved instance state and not into that launch bundle, so nothing changes for that caller. The class keeps its name, its base types and the callback signatures. The header comment lists what the other overrides cover, so it should also mention keeping an open question. All of this assumes that the presenter delivers its callbacks on the main thread, which is probably so but worth confirming, since views and dialogs require it.

Tests should pin down that two `showLoading` calls followed by one `hideLoading` leave no bar attached, and that `hideLoading` on its own is harmless. For questions, they should check that a second one replaces the first, that a blank one opens nothing, and that one arriving after `finish()` is ignored. A recreation test needs both cases: an open question returns with the same text, and a dismissed question stays away. Until `doRequest` and the other setup methods are implemented, such tests probably need a small subclass that supplies them.

@@ -3,12 +3,19 @@
  * ActivityVideoTalkBinding, acting as the View side of VideoTalkContract. The presenter hands back
  * each request's result through one typed success callback, such as billing end, gift sending or
  * the answer-call result. The other overrides cover the layout, view setup, requests, presenter
- * creation and the loading and failure display.
+ * creation, the loading and failure display, and keeping an open true-words question when the
+ * screen is recreated.
  */
 package com.melrimex.chat.melrimex.VideoCall
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import cn.valvavik.im.ui.chat.mvp.VideoTalkContract
 import cn.valvavik.im.ui.chat.mvp.VideoTalkPresenter
@@ -23,7 +30,14 @@
 import com.melrimex.chat.melrimex.mvp.model.bean.GetPersonInfoBean
 import com.melrimex.chat.melrimex.mvp.model.bean.JianghuangResponse
 
+private const val KEY_TRUE_WORDS = "true_words"
+
 class VideoTalkActivity : BaseActivity<VideoTalkPresenter, ActivityVideoTalkBinding>(), VideoTalkContract.View {
+    private var talkProgressBar: ProgressBar? = null
+    private var talkFailToast: Toast? = null
+    private var trueWordsDialog: AlertDialog? = null
+    private var trueWordsText: String? = null
+
     override fun onClick(v: View?) {
         TODO("not implemented")
     }
@@ -57,7 +71,16 @@
     }
 
     override fun getTrueWordsSuccess(toEvaluation: String) {
-        TODO("not implemented")
+        // A dialog needs a live window, and the answer may arrive after the call has ended.
+        if (toEvaluation.isBlank() || isFinishing || isDestroyed) {
+            return
+        }
+        trueWordsDialog?.dismiss()
+        trueWordsText = toEvaluation
+        trueWordsDialog = AlertDialog.Builder(this)
+            .setMessage(toEvaluation)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun oderInstructionsRequstSuccess(instructionsResponse: FlagBean) {
@@ -80,6 +103,18 @@
         TODO("not implemented")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (trueWordsDialog?.isShowing == true) {
+            outState.putString(KEY_TRUE_WORDS, trueWordsText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_TRUE_WORDS)?.let { getTrueWordsSuccess(it) }
+    }
+
     override fun doRequest() {
         TODO("not implemented")
     }
@@ -89,15 +124,34 @@
     }
 
     override fun showLoading() {
-        TODO("not implemented")
+        // An overlay instead of a dialog, so that the call controls stay usable.
+        val progressBar = talkProgressBar ?: ProgressBar(this).also { talkProgressBar = it }
+        if (progressBar.parent == null) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(progressBar, params)
+        }
     }
 
     override fun hideLoading() {
-        TODO("not implemented")
+        talkProgressBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     override fun showFailMessge(msg: String) {
-        TODO("not implemented")
+        if (msg.isBlank()) {
+            return
+        }
+        talkFailToast?.cancel()
+        talkFailToast = Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun onDestroy() {
+        trueWordsDialog?.dismiss()
+        trueWordsDialog = null
+        super.onDestroy()
     }
 
 }
